The document factory tests describe a record with one address field and one repeatable block, and no test looks at more than one document at a time. A factory that mixed up same-named fields in different blocks, gave every repeatable block the same initial size, or let documents made from one definition share field state would pass unnoticed. Extend the tests so that each of these mistakes makes one fail, and check that clearing one address leaves others alone. Keep every existing check. Mixed-up fields would silently put data in the wrong place.

The definition these tests build has a single block named Site holding a field named Address, and a repeatable block named Rows with an initial size of 2. So there is exactly one address in the record and exactly one initial size. The tests look the address up by its absolute path, fill it and read it back, which proves that the field exists and can hold a value. It does not prove that the path led to the right field, because there is no other address to reach by mistake.

That is the root of the gap: the fixture is too small to be ambiguous. If the factory registered fields by their last name only, path("Site.Address") would presumably still end at the sole Address and every assertion would hold. The same goes for sizes. A factory that applied one size to all repeatable blocks would satisfy the check that Rows has 2 entries, since Rows is the only block asked.

The second gap is about documents rather than fields. The first test and the cleared-address test each build one document from a definition of their own. If the factory kept a field object on the definition, or reused one between calls, nothing here would notice. Creating several documents from one definition is the ordinary way to use a factory, so I want that covered directly.

I start with the fixture. A second single block, Owner, gets an address field with the very same name, Address, so only the block segment of the path distinguishes the two. A second repeatable block, Entries, gets an initial size of 3. I choose 3 because it differs from the 2 of Rows; giving both the same size would leave a mix-up invisible. Both blocks are built with the definition classes and calls the fixture already uses, so the tests lean on no new part of the program.

I considered leaving the shared definition alone and building a second, richer one for the new cases. That would duplicate most of the setup, and the existing tests would keep running against the unambiguous record. Widening the shared one makes the old checks stronger for free: the Helsinki address in the first test now has to be found in a record that also offers another Address. Nothing already asserted about the Site address or about Rows depends on those being the only blocks.

With two blocks and two documents in play, the cast around the field lookup would be repeated many times. A small helper that takes a document and a block name keeps it in one place and still goes through the path method. For Site it asks for FLEXIBLE_RECORD.TEST.Site.Address, the same string the present lookup produces, and for Owner it asks for FLEXIBLE_RECORD.TEST.Owner.Address. A second helper builds an address value from a city, because createAddressValue takes ten positional arguments and the city sits fourth among mostly null ones. Counting nulls in every test is a good way to get one wrong.

The first new test takes both addresses of one document, checks that they are different objects, then fills Site with Helsinki and Owner with Tampere. The reads come only after both writes, and that order matters. Reading Site straight after writing it would return Helsinki even if both paths led to one field. Read afterwards, a shared field gives Tampere for Site and the assertion fails, while separate fields give Helsinki and Tampere.

The identity check alone would not be enough, since two distinct field objects could still write into one shared address underneath. The city checks alone would catch that, but their failure would say less about the cause. Together they separate a wrong lookup from shared contents, so I keep both.

The second new test calls one factory twice with one and the same definition object, which is the point: building a fresh definition per document would hide anything stored on it. It checks that the documents differ and that their Site fields differ, then fills them with Helsinki and Tampere and reads both back. Finally it clears the first and expects it to be empty while the second still says Tampere. I do not compare the document keys, because what the form without a key assigns is a separate question that still has to be checked before a test relies on it.

The clearing case deserves the same treatment inside one document. At present the cleared-address test fills the only address, passes null, and expects isEmpty to be true and md5 to be null. A clear that wiped every address in the document would satisfy that completely. I fill Owner with Tampere before the Site address is cleared, and afterwards check that Owner is not empty and still reads Tampere. The two existing assertions on the Site address stay as they are.

In the first test the change is small. The size check on Rows keeps its expected 2 and is joined by one on Entries expecting 3. If the factory used the last configured size for everything, the present check could still pass, whereas now one of the two numbers must be wrong. The address itself comes through the helper, and the comment there has to say the Site block, since the single block is no longer a unique description.

I rely only on calls the tests already make: getField, populateWithValue, getAddress, getCity, isEmpty, md5 and the size of a repeatable block. I deliberately avoid asserting that a never-filled address is empty, because none of the present checks establishes that; every field I test for emptiness has been filled and then cleared. The one addition from outside is assertNotSame, which belongs to the same JUnit assertions class as the other static imports and needs an import of its own.

The opening comment has to follow, as it describes a record with one single block and one repeatable block and counts the tests. I reword it to the two single blocks, the two and three initial rows, and the separation cases. I expect the factory to meet all of this as it stands, since nothing here points to an actual fault. If one of the new checks fails, that is a genuine defect in the factory or its fields, and the expectation should not be softened to suit it.

@@ -1,14 +1,17 @@
 /*
  * Tests the document factory against a small flexible record definition. The definition holds a
- * text field, a boolean, a single block with an address field and a repeatable block with two
- * initial rows. One test checks the created document's class, key, field types and defaults, then
- * fills the address through the value factory. Another checks that clearing an address empties it,
- * and a third checks that a wrong target class or a null key is rejected.
+ * text field, a boolean, two single blocks that each hold an address field of the same name, and
+ * two repeatable blocks with two and three initial rows. One test checks the created document's
+ * class, key, field types and defaults, then fills an address through the value factory. Others
+ * check that same-named fields in different blocks stay apart, that two documents made from one
+ * definition do not share fields, that clearing an address empties only that address, and that a
+ * wrong target class or a null key is rejected.
  */
 package eu.fenrirel.iuclid6.domain.document.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +46,18 @@
 		return "FLEXIBLE_RECORD.TEST." + relativePath;
 	}
 
+	/**
+	 * The address field of the given single block; Site and Owner both have one.
+	 */
+	private static AddressFieldImpl addressIn(AbstractGenericDocument doc, String blockName) {
+		return (AddressFieldImpl) doc.getField(path(blockName + ".Address"));
+	}
+
+	private static AddressValue addressWithCity(String city) {
+		return new ValueFactoryImpl().createAddressValue("a@b.c", null, null, city, null, null, null, null, null,
+				null);
+	}
+
 	private static DefaultDocumentDefinitionImpl flexibleRecordDefinition() {
 		DefaultDocumentDefinitionImpl def = new DefaultDocumentDefinitionImpl(DocumentType.FLEXIBLE_RECORD, "TEST",
 				Versions.createVersion("1.0"), "test");
@@ -51,6 +66,14 @@
 		GenericSingleBlockDefinition site = new GenericSingleBlockDefinition("Site");
 		def.addChild(site);
 		site.addChild(new AddressDefinition("Address"));
+		// Owner repeats the field name used in Site, so only the path tells the two addresses apart.
+		GenericSingleBlockDefinition owner = new GenericSingleBlockDefinition("Owner");
+		def.addChild(owner);
+		owner.addChild(new AddressDefinition("Address"));
+		GenericRepeatableBlockDefinition entries = new GenericRepeatableBlockDefinition("Entries");
+		// Differs from the size of Rows, so a size taken from the wrong block is noticed.
+		entries.setDefaultInitialSize(3);
+		def.addChild(entries);
 		GenericRepeatableBlockDefinition rows = new GenericRepeatableBlockDefinition("Rows");
 		// Two initial entries is what the first test expects from repeatableBlock("Rows").size().
 		rows.setDefaultInitialSize(2);
@@ -74,9 +97,10 @@
 		assertEquals(Boolean.FALSE, ((BooleanFieldImpl) doc.getField(path("Flag"))).getValue());
 		// repeatableBlock takes the plain block name, not the absolute path that getField needs.
 		assertEquals(2, doc.repeatableBlock("Rows").size());
+		assertEquals(3, doc.repeatableBlock("Entries").size());
 
-		// a value made by the value factory goes into the field inside the single block
-		AddressFieldImpl address = (AddressFieldImpl) doc.getField(path("Site.Address"));
+		// a value made by the value factory goes into the field inside the Site block
+		AddressFieldImpl address = addressIn(doc, "Site");
 		// Arguments are positional: the city is fourth and the country picklist seventh, with code
 		// 1100 and a null other text, as the assertions below read back.
 		AddressValue value = new ValueFactoryImpl().createAddressValue("a@b.c", "Main street 1", null, "Helsinki",
@@ -91,10 +115,51 @@
 	}
 
 	@Test
+	void keepsSameNamedFieldsInDifferentBlocksApart() {
+		AbstractGenericDocument doc = new DocumentInstanceFactoryImpl()
+				.createDocument(AbstractGenericDocument.class, flexibleRecordDefinition());
+		AddressFieldImpl site = addressIn(doc, "Site");
+		AddressFieldImpl owner = addressIn(doc, "Owner");
+		assertNotSame(site, owner);
+
+		site.populateWithValue(addressWithCity("Helsinki"));
+		owner.populateWithValue(addressWithCity("Tampere"));
+
+		// Both are read after both are filled: a shared field would show the second city twice.
+		assertEquals("Helsinki", site.getAddress().getCity());
+		assertEquals("Tampere", owner.getAddress().getCity());
+	}
+
+	@Test
+	void documentsFromOneDefinitionDoNotShareFields() {
+		DocumentInstanceFactoryImpl factory = new DocumentInstanceFactoryImpl();
+		// One definition object for both documents, so state kept on it would be noticed.
+		DefaultDocumentDefinitionImpl def = flexibleRecordDefinition();
+		AbstractGenericDocument first = factory.createDocument(AbstractGenericDocument.class, def);
+		AbstractGenericDocument second = factory.createDocument(AbstractGenericDocument.class, def);
+		assertNotSame(first, second);
+		AddressFieldImpl firstSite = addressIn(first, "Site");
+		AddressFieldImpl secondSite = addressIn(second, "Site");
+		assertNotSame(firstSite, secondSite);
+
+		firstSite.populateWithValue(addressWithCity("Helsinki"));
+		secondSite.populateWithValue(addressWithCity("Tampere"));
+		assertEquals("Helsinki", firstSite.getAddress().getCity());
+		assertEquals("Tampere", secondSite.getAddress().getCity());
+
+		// clearing the field in one document does not reach the other
+		firstSite.populateWithValue(null);
+		assertTrue(firstSite.isEmpty());
+		assertEquals("Tampere", secondSite.getAddress().getCity());
+	}
+
+	@Test
 	void clearedAddressFieldIsEmpty() {
 		AbstractGenericDocument doc = new DocumentInstanceFactoryImpl()
 				.createDocument(AbstractGenericDocument.class, flexibleRecordDefinition());
-		AddressFieldImpl address = (AddressFieldImpl) doc.getField(path("Site.Address"));
+		AddressFieldImpl owner = addressIn(doc, "Owner");
+		owner.populateWithValue(addressWithCity("Tampere"));
+		AddressFieldImpl address = addressIn(doc, "Site");
 		// Only the first part is set, so clearing has to reset it before the address can read as
 		// empty.
 		address.populateWithValue(new ValueFactoryImpl().createAddressValue("a@b.c", null, null, null, null, null,
@@ -105,6 +170,9 @@
 
 		assertTrue(address.isEmpty());
 		assertNull(address.md5());
+		// the same-named field in the other block keeps its value
+		assertFalse(owner.isEmpty());
+		assertEquals("Tampere", owner.getAddress().getCity());
 	}
 
 	@Test
